When the current account is not one that can be used for payments, or is missing from the account list, the payment-account screen receives an empty list, even though other allowed accounts exist. The user is then left with nothing to choose from, in exactly the case where choosing another account matters most.

In that case, send all the allowed accounts in their usual sorted order, with none of them marked as selected. When the current account is allowed, nothing should change: it still comes first, marked as selected, followed by the others in sorted order.

The handler builds `paymentAccounts` by filtering with `financesConfigurator.isAvailableFor`, sorting with the configurator's comparator and keying the display models by account id. It then looks up `currentAccount.id` in that map and fills a second map, `result`, which is what goes into `SelectPaymentAccountEvent.UpdatePaymentAccounts`. Everything that fills `result` sits inside `if (currentAccountTmp != null)`, including the line that copies the other accounts over. When the lookup finds nothing, `result` is sent exactly as it was created, which is empty.

The present comment says as much: an empty map is sent even when other accounts exist. That outcome mixes up two separate questions. Whether there is a selected account depends on the lookup, but whether the other accounts can be offered depends only on the filter and the sort, and those have already been done by then. Losing the allowed accounts because the current one is not among them is the part I want to stop.

Take allowed accounts A, B and C with ids 1, 2 and 3, already in sorted order. If the current account has id 4 and the configurator rejects it, the lookup gives null and the event carries an empty map today. With the new logic the same input gives entries 1, 2, 3 in that order, none of them selected. If the current account is B, today's code removes id 2 from `paymentAccounts`, puts the selected copy into `result` and appends the rest, so the order is 2 (selected), 1, 3. The new logic gives the same 2 (selected), 1, 3.

I considered marking the first sorted account as selected when the current one is not allowed, so that the list always has a selection. That would be misleading, because here `isSelected` means "this is the current account", and the first sorted account would not be. I also decided against showing the current account anyway: it has failed the availability check, and offering it would undo the filter. A list without a selection is the honest description of this state.

The smallest fix would be to move `result += paymentAccounts` out of the `if`. It would work, but the code would still depend on removing an entry from one mutable map before adding that map to another, with a reassigned nullable variable in between. I prefer to put the arrangement into a private function, `withCurrentAccountFirst`, which returns early with a copy of the sorted accounts when the lookup fails. After that point the current account is known to be non-null, so the main case reads straight through.

With the arrangement separated, `paymentAccounts` no longer has to be mutable. It can be a plain `Map`, and the function can add `paymentAccounts - currentAccountId`, which builds a map without that key and leaves the source alone. Leaving the current id out still matters: adding the full map would overwrite the selected copy with the unselected one. The order holds because `mutableMapOf`, `toMutableMap` and `minus` all keep insertion order. The function returns a `MutableMap`, the same type that the event is given today, so the event's constructor needs no attention.

Two edge cases are worth settling. If `accounts` is null, `orEmpty()` turns it into an empty list, the lookup fails and the early return copies an empty map, so an empty list still arrives when there really is nothing to offer. And since `combine` runs the block again on each emission from either flow, switching from B to a disallowed account now clears the selection and restores 1, 2, 3, where before it wiped the list. The comments describing the old behaviour, at the top and next to the logic, have to say this as well.

Nothing changes for the code that constructs the handler: the factory passes the same four dependencies, and the new function uses only its two arguments. What still has to be checked is the receiving side. The screen probably goes through the entries and reads `isSelected` on each, but if anything there assumes that the first entry is always the selected one, it will now meet a non-empty list for which that is false.

A test should pin down three emissions over sorted A, B, C: with B current, the keys are 2, 1, 3 and only 2 is selected; with a rejected current account, the keys are 1, 2, 3 and none is selected; with a null account list, the map is empty. The key order should be compared as a list, because comparing maps for equality ignores order and would let a wrong arrangement pass.

@@ -1,8 +1,9 @@
 /*
  * Emits an updated payment-account list whenever the account list or the current account changes.
  * It keeps only accounts the finances configurator allows, orders them with its comparator, and
- * maps them to display models whose icons and titles depend on the app type. The current account
- * is then moved to the front and marked as selected.
+ * maps them to display models whose icons and titles depend on the app type. If the current
+ * account is among them, it is moved to the front and marked as selected. Otherwise the allowed
+ * accounts are sent in sorted order and none of them is selected.
  */
 package com.pellaza.payments.paymentAccount.ui.commandHandlers
 
@@ -41,12 +42,13 @@
         val isPersonalArea = appTypeProvider.getAppType() == AppType.PERSONAL_AREA
 
         // `combine` emits only after both flows have produced a value, and then again on every
-        // later emission from either flow.
+        // later emission from either flow. A change of the current account alone can therefore move
+        // the selection, or clear it when the new current account is not allowed.
         return combine(
             accountsRepo.accountsFlow,
             accountsRepo.currentAccountFlow
         ) { accounts, currentAccount ->
-            val paymentAccounts: MutableMap<Long, PaymentAccount> =
+            val paymentAccounts: Map<Long, PaymentAccount> =
                 accounts.orEmpty().filter { financesConfigurator.isAvailableFor(it) }
                     .sortedWith(financesConfigurator::compare)
                     .associate {
@@ -58,24 +60,32 @@
                             typeIconRes = if (isPersonalArea) it.getAccountIconRes() else null,
                             description = it.getAccountTitle(resourcesInteractor, isPersonalArea),
                         )
-                    }.toMutableMap()
+                    }
 
-            // The current account goes first, marked as selected
-            var currentAccountTmp: PaymentAccount? = paymentAccounts[currentAccount.id]
-            val result: MutableMap<Long, PaymentAccount> = mutableMapOf()
-            // If the current account was filtered out or is missing, `result` stays empty, so an
-            // empty map is sent even when other accounts exist.
-            if (currentAccountTmp != null) {
-                // Without this removal, `result += paymentAccounts` would overwrite the selected
-                // copy with the unselected one. For sorted [A, B, C] with B current, the result is
-                // B (selected), A, C.
-                paymentAccounts.remove(currentAccount.id)
-
-                currentAccountTmp = currentAccountTmp.copy(isSelected = true)
-                result[currentAccount.id] = currentAccountTmp
-                result += paymentAccounts
-            }
-            SelectPaymentAccountEvent.UpdatePaymentAccounts(result)
+            SelectPaymentAccountEvent.UpdatePaymentAccounts(
+                withCurrentAccountFirst(paymentAccounts, currentAccount.id)
+            )
         }
     }
+
+    /**
+     * Puts the current account first and marks it as selected; the others keep their sorted order.
+     * If the current account is not in [paymentAccounts], all of them are returned unselected.
+     */
+    private fun withCurrentAccountFirst(
+        paymentAccounts: Map<Long, PaymentAccount>,
+        currentAccountId: Long
+    ): MutableMap<Long, PaymentAccount> {
+        // The current account may be filtered out or missing. The other accounts can still be
+        // chosen, so they are sent as they are.
+        val currentPaymentAccount = paymentAccounts[currentAccountId]
+            ?: return paymentAccounts.toMutableMap()
+
+        val result: MutableMap<Long, PaymentAccount> = mutableMapOf()
+        result[currentAccountId] = currentPaymentAccount.copy(isSelected = true)
+        // The current id is left out here, otherwise the unselected copy would overwrite the
+        // selected one. For sorted [A, B, C] with B current, the result is B (selected), A, C.
+        result += paymentAccounts - currentAccountId
+        return result
+    }
 }
